The bulk delete check in the back-office test only confirms that the deleted row disappears from the manage list. It does not check that the application can no longer be found by its flow number, that the other application in the same department survives, or that the department's statistics shrink to match.

The second test files two applications to the same department. It keeps the flow number of the first but discards the one `apply` returns for `waiting`. It then walks the first application through answer, publish, forward, leader assignment and finally the `delete` op. After the delete, apart from the log entry for it, the only assertion is that `row(content, "")` is null. That shows the manage list no longer renders the row. It says nothing about the citizen-facing lookup, the neighbouring application or the per-department counts. A delete that merely hid the row from the list, or one that wiped more than the selected id, would still pass.

I want the test to cover what a delete means to someone outside the list. The citizen lookup by flow number has a known "not found" text, `没有该申请`. The department test already relies on it after deleting a department, so the same check fits here. The surviving application is the natural control, so I keep its flow number as `waitingFlow`. It was filed with typecode 2 by `apply`, so its lookup must still read `申请存在，申请人类型 2`, and `row(waiting, "")` must still find it in the list. The statistics `query` is already built for this department. Before the answer it gave 2 pending, 0 answered, 2 in all, and after the answer 1, 1, 2. Once the answered one is deleted, only the unanswered `waiting` remains, so the row should read `<td>1</td><td>0</td><td>1</td>`. I am assuming the stats page still lists the department row while it has one application. It did with two, so that is probably so.

I prefer this to a separate test method. The second test already holds a department with one answered and one pending application, which is exactly the state a delete check needs. Building it again elsewhere would only repeat setup.

For example, the flow lookup for `flow` after delete must now give `没有该申请` instead of being unchecked, and `waitingFlow` must still give the existing-application text. No existing assertion changes. The comment about the waiting application staying pending still holds and now also covers its use as the survivor.

@@ -85,7 +85,7 @@
         // statistics.
         String content = Http.unique("审计报告"), waiting = Http.unique("未答");
         String flow = apply(content, dept);
-        apply(waiting, dept);
+        String waitingFlow = apply(waiting, dept);
         String id = mainId(content);
         String page = http.get("/applypublic/answer.jsp?mainid=" + id);
         assertTrue(page.contains(">" + flow + "<") && page.contains("<span id=\"getinfo\">普通邮寄电子邮件</span>") && page.contains("<span id=\"result\">新申请</span>"));
@@ -114,6 +114,13 @@
         // A client obtained from Http.clerk gets no row for this content in the same list.
         assertEquals(null, Http.find(Http.clerk(http).get(manage + "&content=" + content), "(" + content + "</a>)"));
         assertTrue(http.post(manage, "ids", id, "op", "delete").contains("操作成功") && row(content, "") == null);
+        // The deleted application can no longer be looked up by its flow number, while the waiting
+        // one in the same department is untouched: it is still found, still listed, and the
+        // statistics drop to just that one pending application.
+        assertEquals("没有该申请", Http.find(http.get("/applypublic/apply.jsp?flownum=" + flow), "id=\"found\">([^<]*)<"));
+        assertEquals("申请存在，申请人类型 2", Http.find(http.get("/applypublic/apply.jsp?flownum=" + waitingFlow), "id=\"found\">([^<]*)<"));
+        assertNotNull(row(waiting, ""));
+        assertEquals("<td>1</td><td>0</td><td>1</td>", Http.find(http.get(query), "<td>" + deptName + "</td>(.*?)</tr>"));
         String log = http.get("/sysmgr/loglist.jsp?module=申请公开");
         // The log holds entries for the answer, the forward to the other department and the
         // delete.
